Seeking on this player is unreliable in two ways. A seek made before preparation has finished is dropped: the prepared handler always rewinds to the start, so resuming a video at a saved position plays it from 0. Once any seek has been made, the player stops tracking buffered position and download speed until the next prepare, and seek completion is never reported to ijk listeners. Seeks made early should be honoured when playback begins. Each seek should be reported when it completes, and info tracking should then resume. A reset should discard any leftover seek state.

Right now seekTo returns at once when aliPlayer is null. That is the case from prepareAsync until the background thread has run createPlayer. Once the player exists but is not yet prepared, getDuration is almost certainly 0, so the range check `msec > getDuration()` throws away every positive target. In both windows the request disappears silently. Then onPrepared unconditionally calls `aliPlayer.seekTo(0)` before notifying and starting. Even if a target had got through, it would be overwritten by the rewind. A caller that does setDataSource, prepareAsync and then seekTo to a remembered position can never resume anywhere but the beginning.

The second problem is the `seeking` flag. According to its comment, seekTo sets it and only prepareAsync clears it. The file registers no seek-complete listener, so nothing clears it when a seek actually finishes. After the first seek on a prepared player, updateInfo returns early for every info event for the rest of the session. netSpeed and bufferedPosition freeze at whatever they were, so getBufferedPercentage and getNetSpeed report stale values indefinitely. Only currentPosition keeps moving, because the info listener updates it separately. The same gap means ijk's OnSeekCompleteListener is never fired, so a UI waiting for seek completion to hide a spinner or resume progress updates waits forever.

Both issues come down to the wrapper having no notion of a seek's lifecycle. A request made before the player can act on it needs to be kept. A request in flight needs to be known. A finished request needs to be announced. I will give the class that lifecycle rather than patch each symptom separately.

For the early case I will keep a pending target in a new field, with -1 meaning none. I will also keep a `prepared` flag that the prepared listener sets. seekTo records its target when aliPlayer is null or `prepared` is false. A negative target is ignored, as it is after preparation, and a later call replaces an earlier one. It also moves currentPosition to the target, mirroring what a normal seek does, so getCurrentPosition reflects the request as soon as a player exists. I gate on `prepared` rather than only on aliPlayer being null because the player exists for a while before the duration is known, and a range check against a duration of 0 would still discard the seek.

In onPrepared I take the pending target and clear it. I apply it only if it is positive and no greater than the now-known duration. That is the same bound seekTo enforces, so an out-of-range early seek is ignored just as a late one would be. When it applies, I set seeking, move currentPosition and seek there instead of to 0. Otherwise the existing seekTo(0) runs. notifyOnPrepared and start keep their order. For example, with a 60000 ms clip, calling seekTo(20000) right after prepareAsync does nothing today and playback starts at 0. With the change, the target is stored, onPrepared seeks to 20000 and playback starts there. An early seekTo(70000) on the same clip is dropped at prepare time, and playback starts at 0 as before.

I considered letting seekTo skip the range check while unprepared and pass the target straight to the player once it exists. That leaves the null-player window uncovered, and it would race with the rewind in onPrepared anyway. Deferring everything to the one place where duration is known and the start position is chosen is simpler. It also means the start position is decided exactly once.

For completion I add an IPlayer.OnSeekCompleteListener and register it in createPlayer next to the other listeners, before prepare, so a seek issued from onPrepared is covered. The listener clears `seeking` and calls notifyOnSeekComplete. Taking the second example: on a prepared player, seekTo(30000) today leaves seeking true, and every later CurrentDownloadSpeed and BufferedPosition event is dropped. With the change, onSeekComplete clears the flag, ijk listeners are told, and the next info event updates netSpeed and bufferedPosition normally.

One subtlety is that the player performs seeks I don't want announced. The rewind to 0 in onPrepared and the restart to 0 in the looping branch of onCompletion are internal. Reporting a seek-complete for them would be a spurious callback that ijk users never asked for. So the listener returns early when `seeking` is false. Neither internal path sets the flag, so they stay silent, while user seeks and the applied pending seek set it and are reported.

That guard has a limit I accept. If the caller issues a second seek before the first completes, the first completion clears the flag and is reported, and the second completion is then dropped. Counting outstanding seeks would be more exact. But I can't be sure the native player reports one completion per request when requests are coalesced, and a counter that never returned to zero would recreate the frozen-info bug. A single flag that errs toward resuming tracking is the safer failure.

reset has to clear the new state along with the old. I reset `seeking` to false, `prepared` to false, the pending target to -1 and currentPosition to 0. Without this, a seek requested just before a reset would leak into the next source and start it at an unrelated position. Also, `prepared` left true would let seekTo hit a freshly created, unprepared player and be discarded by the duration check. Clearing currentPosition stops a new source from reporting the old source's position until its first info event arrives. Callers that read the position between reset and the next prepare already get 0, because getCurrentPosition returns 0 while aliPlayer is null. The headers, urlSource, looping and deviceId still survive a reset, as the existing comment there says. prepareAsync still clears `seeking` and does not touch the pending target, so the natural order of setDataSource, seekTo and prepareAsync works as well as seeking after prepareAsync.

The callbacks and the caller's calls probably run on different threads: createPlayer runs on its own thread, and the native listeners likely fire elsewhere. So I mark `seeking`, `prepared` and the pending target volatile. This does not make seekTo and onPrepared atomic with each other. A seek landing exactly as onPrepared reads the pending value could still be missed. But it guarantees each side sees the other's latest write, which is what the handoff needs.

Comments have to follow. The javadoc on `seeking` must say that the seek-complete listener and reset clear it too. The preparedListener javadoc must say that playback starts from an early seek's target when one was requested. The range-check comment in seekTo must say it applies once prepared. The infoListener comment remains accurate, since updateInfo still returns early while a seek is in flight.

A test should pin down several things. A seekTo issued before the prepared callback leads to the player seeking to that target instead of 0, and the target is dropped if it exceeds the duration. After a user seek completes, BufferedPosition and CurrentDownloadSpeed events update their values again. The ijk seek-complete listener fires once for a user seek, and not for the internal rewind or the looping restart. After reset, a new prepare starts at 0 and getCurrentPosition does not report the previous source's position.

@@ -52,21 +52,44 @@
     //播放器状态
     private int playerState = -1;
     /**
-     * seekTo sets this flag and prepareAsync clears it; while it is set, updateInfo ignores every
-     * info code.
-     */
-    private boolean seeking = false;
+     * seekTo sets this flag and the seek-complete listener, prepareAsync and reset clear it; while
+     * it is set, updateInfo ignores every info code.
+     */
+    private volatile boolean seeking = false;
+    /**
+     * Target of a seekTo made before preparation finished, applied by the prepared listener; -1
+     * when there is none.
+     */
+    private volatile long pendingSeekPosition = -1;
+    /**
+     * Set by the prepared listener and cleared by reset; until it is set, seekTo only records its
+     * target.
+     */
+    private volatile boolean prepared = false;
     protected int audioSessionId = 0;
     protected boolean looping = false;
 
     /**
-     * Playback starts as soon as preparation finishes, without a separate start() call: from
-     * position 0, or from where the prepared listener seeks to.
+     * Playback starts as soon as preparation finishes, without a separate start() call: from the
+     * target of a seekTo made before preparation finished when it lies within the duration, and
+     * from position 0 otherwise.
      */
     IPlayer.OnPreparedListener preparedListener = new IPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
-            aliPlayer.seekTo(0);
+            prepared = true;
+            long startPosition = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            // The early target gets the same range check seekTo applies once the duration is
+            // known; for example, with a duration of 60000 ms a pending 20000 is applied and a
+            // pending 70000 is dropped.
+            if (startPosition > 0 && startPosition <= aliPlayer.getDuration()) {
+                seeking = true;
+                currentPosition = startPosition;
+                aliPlayer.seekTo(startPosition);
+            } else {
+                aliPlayer.seekTo(0);
+            }
             notifyOnPrepared();
             aliPlayer.start();
         }
@@ -157,6 +180,24 @@
                     videoHeight = i1;
                     // The sample aspect ratio is always reported as 1:1.
                     notifyOnVideoSizeChanged(i, i1, 1, 1);
+                }
+            };
+
+    /**
+     * Ends a seek started through seekTo or a pending start position: info tracking resumes and
+     * ijk listeners are told the seek is complete.
+     */
+    IPlayer.OnSeekCompleteListener seekCompleteListener =
+            new IPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete() {
+                    // The rewind to 0 on preparation and the restart of a looping player do not
+                    // set the flag, so their completion is not reported.
+                    if (!seeking) {
+                        return;
+                    }
+                    seeking = false;
+                    notifyOnSeekComplete();
                 }
             };
 
@@ -205,6 +246,7 @@
         aliPlayer.setOnErrorListener(errorListener);
         aliPlayer.setOnInfoListener(infoListener);
         aliPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        aliPlayer.setOnSeekCompleteListener(seekCompleteListener);
 
         aliPlayer.setDataSource(urlSource);
         aliPlayer.prepare();
@@ -403,16 +445,28 @@
         videoWidth = 0;
         videoHeight = 0;
         playerState = -1;
+        // A seek requested for the old source must not carry over to the next one.
+        seeking = false;
+        prepared = false;
+        pendingSeekPosition = -1;
+        currentPosition = 0;
     }
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        if (aliPlayer == null) {
+        // Before preparation has finished the duration is not known, so the target is only
+        // recorded and the prepared listener applies it; a later call replaces an earlier one and
+        // a negative target is ignored.
+        if (aliPlayer == null || !prepared) {
+            if (msec >= 0) {
+                pendingSeekPosition = msec;
+                currentPosition = msec;
+            }
             return;
         }
-        // Out-of-range targets are ignored without error; for example, with a duration of 60000
-        // ms, seekTo(70000) does nothing, and while the duration is 0 every positive target is
-        // ignored.
+        // Once prepared, out-of-range targets are ignored without error; for example, with a
+        // duration of 60000 ms, seekTo(70000) does nothing, and while the duration is 0 every
+        // positive target is ignored.
         if (msec < 0 || msec > getDuration()) {
             return;
         }
